The zoner drill ignores redstone entirely. Once placed, it runs its drilling/energy step every 10 ticks forever. The only way to stop it is to break it, which spills its contents. Comparators placed against it read nothing, so it cannot be wired into sorting or overflow contraptions the way a chest or furnace can.

The drill should pause while it receives a redstone signal and resume on its own when the signal goes away. It should also report its fill level to comparators on the usual vanilla scale, and that reading should update correctly when the drill is broken.

Right now the block drives itself with a scheduled tick. m_6807_ schedules the first tick 10 ticks after placement. Each m_7458_ calls DrillEnergyProcedure.execute with the block's integer coordinates and then schedules the next tick with the same delay. Nothing in that loop looks at the world around the block, so the only off switch a player has is breaking the drill. The block entity also acts as a Container; the removal handler already passes it to Containers.m_19002_. Yet the block never tells the game it has an analog output, so a comparator pointed at it gives no reading.

For pausing, I'll use a plain check in the tick: world.m_46753_(pos), which asks whether any of the six neighbours sends a signal into the drill. If it returns true, the procedure is skipped for that tick. If it returns false, the procedure runs exactly as it does today. The reschedule call stays outside the condition, so the loop never breaks. When a lever is switched off, the next scheduled tick finds no signal and drilling resumes, at most 10 ticks later.

The code itself suggests a few alternatives that I am rejecting. One is to stop rescheduling while powered and restart the loop from a neighbour-change handler. That ties the drill's liveness to catching every neighbour update. If one is missed, or the chunk unloads between updates, the drill stays stopped for good. Another is a POWERED block state property, which would mean a block state definition and a change to how the block is saved in chunks. That is more than the feature needs and touches stored data. Polling once per scheduled tick costs one signal query every 10 ticks and keeps the existing tick chain intact.

The constructor passes (bs, br, bp) -> false to m_60924_, so the drill is not a redstone conductor. That doesn't matter for the check. m_46753_ asks each neighbour what signal it emits toward the drill. A lever mounted on the drill, adjacent redstone dust, or a powered block next to it all count. What the drill cannot do is pass power on to blocks beyond it, and that stays as it is.

For comparators, I override m_7278_ to return true and m_6782_ to return AbstractContainerMenu.m_38938_ applied to the ZonerDrillBlockEntity at pos. That is the same helper vanilla containers use, so the scale matches what players expect. An empty container gives 0. Any non-empty container gives at least 1. A completely full one gives 15. If the block entity at pos is somehow not a ZonerDrillBlockEntity, the method returns 0, following the instanceof pattern the removal handler already uses. The only new import is AbstractContainerMenu from net.minecraft.world.inventory.

Changes to the contents while the drill sits in place should reach comparators through the block entity's own change notification. That is probably what happens when the procedure or the menu marks the entity changed, but it still has to be checked against how DrillEnergyProcedure writes into the container. Removal is different. The drill breaks, its contents drop, and a comparator reading through it would keep a stale value. So inside the existing branch of m_6810_, where the old block differs from the new one and the entity is found, I call world.m_46717_(pos, this) right after Containers.m_19002_. That notifies any comparators reading from the drill, just as vanilla containers do when they break. It stays inside the same condition, so a state-only change of the same block still neither drops contents nor refreshes anything. It also still runs before super, while the entity is still present. I'll extend the comment there to cover the new call.

Some examples. Take a drill with a lever on its side. Today, with the lever on, DrillEnergyProcedure runs on ticks 10, 20, 30 and so on after placement, exactly as it would with the lever off. With the change and the lever on, those ticks fire but skip the procedure. Switch the lever off between ticks 20 and 30, and the procedure runs again at tick 30. For the comparator, a drill whose container holds nothing reads 0 both today and after the change. A drill with every slot filled to its limit reads 0 today and 15 afterwards.

The file header describes each method's behaviour, and its sentence about m_7458_ becomes false once the call is conditional. I'll rewrite that part to say the procedure is skipped under a redstone signal while the reschedule still happens. I'll also add the comparator methods and the extra removal-time notification to the header. m_6227_, the render-layer registration, the registry name and the constructor properties stay as they are. So does MinersDelights2ModBlocks, which only constructs the block and calls registerRenderLayer. Nothing the drill saves changes, since no block state properties are added.

A test should pin down several things. A powered drill must not invoke DrillEnergyProcedure on its scheduled ticks, but must keep rescheduling. An unpowered drill must behave exactly as before. Removing the signal must restore drilling on the next scheduled tick. For comparators, an empty container should read 0, a full one 15, and a partly filled one something in between. Breaking a drill that a comparator reads from should drop the contents and bring the comparator's output down, while a same-block state change keeps both the contents and the reading in place.

@@ -1,9 +1,11 @@
 /*
  * Defines a block, registered as "zoner_drill", whose ZonerDrillBlockEntity also serves as its
  * menu and its container. m_6807_ makes the call world.m_6219_().m_5945_(pos, this, 10). Each
- * m_7458_ runs DrillEnergyProcedure on the block's integer coordinates and then makes that same
- * call again. m_6227_ opens the entity's GUI for server players. m_6810_ passes the entity to
- * Containers.m_19002_ only when the block at pos becomes a different block.
+ * m_7458_ runs DrillEnergyProcedure on the block's integer coordinates unless the block receives a
+ * redstone signal, and then makes that same call again either way. m_6227_ opens the entity's GUI
+ * for server players. m_7278_ and m_6782_ let comparators read how full the container is.
+ * m_6810_ passes the entity to Containers.m_19002_ and refreshes comparator outputs only when the
+ * block at pos becomes a different block.
  */
 package net.mcreator.minersdelights.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -51,7 +54,11 @@
 @Override
 public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random){
 super.m_7458_(blockstate, world, pos, random);
-DrillEnergyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+// A redstone signal reaching the drill from any side pauses it. The tick below is still
+// rescheduled, so the drill picks up again within 10 ticks of the signal going away.
+if(!world.m_46753_(pos)){
+	DrillEnergyProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+}
 world.m_6219_().m_5945_(pos, this, 10);
 }
 
@@ -74,6 +81,20 @@
 }
 
 @Override
+public boolean m_7278_(BlockState state){
+return true;
+}
+
+@Override
+public int m_6782_(BlockState blockstate, Level world, BlockPos pos){
+// Comparators read how full the drill's container is, on the same scale as vanilla containers.
+if(world.m_7702_(pos) instanceof ZonerDrillBlockEntity be){
+	return AbstractContainerMenu.m_38938_(be);
+}
+return 0;
+}
+
+@Override
 public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving){
 // Comparing m_60734_() of the old and new state skips the container call when the block stays the
 // same and only its state changes. That way the entity's contents are not handed out while the
@@ -81,10 +102,12 @@
 if(state.m_60734_() != newState.m_60734_()){
 	if(world.m_7702_(pos) instanceof ZonerDrillBlockEntity be){
 		Containers.m_19002_(world, pos, be);
+		// Comparators reading from the drill must drop their output once the contents are gone.
+		world.m_46717_(pos, this);
 	}
 }
-// The lookup and the container call come before super, so they see the block entity as it stood
-// before removal handling.
+// The lookup, the container call and the comparator update come before super, so they see the
+// block entity as it stood before removal handling.
 super.m_6810_(state, world, pos, newState, isMoving);
 }
 
